The news detail screen has no way to recover when loading goes wrong. If the detail request fails, the failure view is a dead end, and the only way to try again is to leave the article and reopen it. When the user comes back from a related article or the comment list, the screen starts over: the loading view appears, and the detail, related news and adverts are all requested again, even though they were already loaded. Tapping the failure view should retry the load. A rebuilt screen should show at once what it already has and request only what is missing.

Today the detail is loaded once, from the end of onCreateView, and only when the arguments carry a newsId. queryNewsDetail sends the request. Its callback assigns news = News.fromJson(t) before checking the status, then posts REQUEST_DETAIL_FAILED or REQUEST_DETAIL_SUCCESS to mHandler. The failure case hides layout_loadingRun and shows layout_loadingFailed, and nothing else happens. The failure layout has no click listener and no code path ever leaves that state. A single network hiccup therefore strands the user on a failure screen.

The second weakness comes from how the activity navigates. Related articles and the comment list are pushed with addFragment on NewsActivity. This fragment most likely survives on the back stack with its view torn down. When the user returns, onCreateView runs again, creates fresh adapters and calls queryNewsDetail again. The fields news, newsOtherList and advertList still hold what was loaded before. That data is ignored: the user watches the loading view again and three requests go out. Say the related endpoint returned five items, so the first three were shown. After coming back, the list stays empty until a second detail request and a second related request have both answered.

There is also a lifecycle gap that any retry would make worse. onDestroyView only removes CHECK_HEIGHT. A REQUEST_DETAIL_SUCCESS already queued in mHandler would still run updateUI on the old views, and updateUI calls checkHeight. That restarts the 100 ms resize loop after onDestroyView thought it had stopped it. The related-news and advert callbacks also touch adapters that belong to a view that no longer exists. If the view is rebuilt and requests again, two responses could both fill the same screen.

I want one loading flow that handles all three situations. I'll add a counter, requestGeneration. Each request remembers its value when it starts, and every callback that acts on a response compares that value with the current one before doing so. queryNewsDetail increments the counter, because a new detail load replaces any earlier one. onDestroyView also increments it, so anything still in flight for the dead view is dropped. queryNewsOther and requestAdvertList only read the counter: they belong to the load that triggered them or to the current view. This is simpler than cancelling the underlying HTTP calls. The afinal client offers no cancel call that the file already uses, and a dropped response costs nothing.

onDestroyView will call removeCallbacksAndMessages(null) on both mHandler and mAdvertHandler instead of only removing CHECK_HEIGHT. That clears queued detail results, queued advert results, the CHECK_HEIGHT loop and the resize Runnable that checkHeight posts. The comment in checkHeight that says the loop runs until onDestroyView removes CHECK_HEIGHT has to change to match.

For restoring, the fields must mean "loaded successfully" rather than "last thing parsed". So queryNewsDetail will parse into a local and assign news only when the status is successful. The related callback does the same for newsOtherList. The advert callback keeps advertList only when the status code equals StateCode.SUCCESS, and it still forwards the code to mAdvertHandler as before. With that rule, onCreateView can use news != null to decide that the view is being rebuilt. In that case a new restoreLoadedContent shows the detail at once. It shows the related list and the adverts if they are present, and requests only the missing ones. Otherwise the existing newsId check runs queryNewsDetail. The comment about a missing newsId leaving the loading view on screen stays true.

To make this possible I have to move the drawing code out of the handlers. updateUI currently lives inside the anonymous mHandler, so onCreateView cannot reach it. I'll move it, unchanged, into the fragment as showNewsDetail and have the REQUEST_DETAIL_SUCCESS case call it. The three-item cap and the list height fix become showNewsOther, shared by the related-news callback and the restore path. The advert adapter fill becomes showAdverts, shared by mAdvertHandler and the restore path. This keeps the drawing logic in one place, so the restore path cannot drift from the normal path.

Retry is a click listener on layout_loadingFailed that calls retryNewsDetail. That method hides the failure view, shows the loading view and calls queryNewsDetail with the newsId argument. The failure view only ever appears after a request was made, and requests are only made when the arguments contain newsId, so the argument is present whenever retry runs. I'll use an anonymous View.OnClickListener rather than adding a case to onClick. The fragment's onClick is an override whose interface comes from the base class, and I'd rather not depend on which interface that is.

Walking the failure case through the new code: the first request starts with requestGeneration at 1 and fails, so the failure view shows. Today, tapping it does nothing. With the change, the tap shows the loading view and starts a second request with requestGeneration at 2. If it succeeds, news is assigned, showNewsDetail fills the views and starts checkHeight, and the related and advert requests go out, both remembering 2. Suppose the user leaves before they answer. onDestroyView raises the counter to 3, and both responses are dropped. On return, news is non-null but newsOtherList and advertList are still null, so exactly those two requests are sent again.

Walking the rebuild case through the new code: all three loads succeed and the related endpoint returned five items. After returning from a related article, restoreLoadedContent fills the title, time, type and WebView, shows the first three related items, fills the advert pager and sends no requests. Today the same return sends three requests and shows the loading view in the meantime. onItemClick still indexes newsOtherList.getNewsOtherList() by position. The rebuilt adapter is filled from that same list in the same order, so the mapping described in its comment still holds.

There is one behaviour a user could notice. If the detail response arrives with a failed status, news used to hold that failed object, so the share button would open a dialog with empty values. Now news stays null in that case. Sharing stays inert until a successful load, which is what the existing comment on the share button already promises. cancelCollect and isCollect keep their reliance on news being loaded, and the dialog that calls them is only reachable when news is set.

Edge cases I checked. Retry can't overlap a live detail request, because the failure view only shows after that request ended. Even so, the counter would drop any overlap. A rebuild always creates a new adapter and a new advertPagerAdapter before restoring, so no entries are doubled. showNewsDetail runs checkHeight again for the new WebView, and onDestroyView clears it as before. The advert title and indicator remain hidden, as they are now.

A test should pin down several things. A failed detail load followed by a tap on the failure view issues a new detail request with the same id and shows the loading view. A rebuilt view with news, newsOtherList and advertList set issues no requests and shows at most three related rows. A rebuilt view with only news set requests just the related news and adverts. A success message queued before onDestroyView never reaches the old views or restarts the height loop.

@@ -79,6 +79,13 @@
 	private AdvertPagerAdapter advertPagerAdapter;
 
 	/**
+	 * Raised whenever a new detail load starts and whenever the view is destroyed. Each request
+	 * keeps the value it started with, and a response whose value no longer matches belongs to a
+	 * superseded load or to a destroyed view, so it is dropped.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * newsId, summary and image are read back by these same keys, and NEWS_ITEM is what collect()
 	 * stores.
 	 */
@@ -133,8 +140,8 @@
 	// Resizes the WebView to its content height and re-checks periodically until the view is destroyed
 	private void checkHeight() {
 		// Each pass queues the next pass 100 ms later, so one call keeps resizing until
-		// onDestroyView removes CHECK_HEIGHT. The resize itself is posted so it runs after the
-		// current message.
+		// onDestroyView clears mHandler. The resize itself is posted so it runs after the current
+		// message.
 		mHandler.sendEmptyMessageDelayed(CHECK_HEIGHT, 100);
 		mHandler.post(new Runnable() {
 
@@ -149,8 +156,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// This must run before super so no queued pass touches wv_content after the view is gone.
-		mHandler.removeMessages(CHECK_HEIGHT);// 页面关闭后不再检查高度
+		// This must run before super so no queued pass or queued result touches the views after
+		// they are gone. Responses still in flight are dropped through requestGeneration, and
+		// whatever they would have filled is requested again if the view is rebuilt.
+		requestGeneration++;
+		mHandler.removeCallbacksAndMessages(null);// 页面关闭后不再检查高度
+		mAdvertHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -161,6 +172,14 @@
 		initCommentBar(view, true);
 		layout_loadingRun = (LinearLayout) view.findViewById(R.id.layout_loading_run);
 		layout_loadingFailed = (LinearLayout) view.findViewById(R.id.layout_loading_failed);
+		// Tapping the failure view starts the detail request again.
+		layout_loadingFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNewsDetail();
+			}
+		});
 
 		sv_content = (ScrollView) view.findViewById(R.id.sv_content);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -201,12 +220,48 @@
 		initAdvertSize();
 
 		// Without a newsId argument nothing is requested and the loading view stays on screen.
-		if (getArguments() != null && getArguments().containsKey("newsId")) {
+		if (news != null) {
+			// The view is being rebuilt, for example on returning from a related article or the
+			// comment list, and the detail is already loaded. It is shown at once, and only the
+			// parts that did not load before are requested again.
+			restoreLoadedContent();
+		} else if (getArguments() != null && getArguments().containsKey("newsId")) {
 			String newsId = getArguments().getString("newsId");
 			queryNewsDetail(newsId);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts the detail request again after a failure. The loading view replaces the failure view
+	 * until the new result arrives. The failure view only shows after a request was made, so the
+	 * newsId argument is present here.
+	 */
+	private void retryNewsDetail() {
+		layout_loadingFailed.setVisibility(View.GONE);
+		layout_loadingRun.setVisibility(View.VISIBLE);
+		queryNewsDetail(getArguments().getString("newsId"));
+	}
+
+	/**
+	 * Shows what an earlier view of this fragment already loaded, and requests again only the
+	 * related news and adverts that had not loaded. news is only set by a successful detail load,
+	 * which needs the newsId argument.
+	 */
+	private void restoreLoadedContent() {
+		showNewsDetail();
+		String newsId = getArguments().getString("newsId");
+		if (newsOtherList != null) {
+			showNewsOther();
+		} else {
+			queryNewsOther(newsId);
+		}
+		if (advertList != null) {
+			showAdverts();
+		} else {
+			requestAdvertList();
+		}
 	}
 
 	@Override
@@ -286,7 +341,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_DETAIL_SUCCESS:
-				updateUI();
+				showNewsDetail();
 				break;
 			case CHECK_HEIGHT:
 				checkHeight();
@@ -299,27 +354,31 @@
 				break;
 			}
 		}
-
-		private void updateUI() {
-			layout_loadingRun.setVisibility(View.GONE);
-			tv_title.setText(news.getTitle());
-			tv_time.setText(news.getTime());
-			tv_type.setText(news.getType());
-			// An empty type hides the field instead of leaving a blank gap.
-			if (StringUtil.isEmpty(news.getType())) {
-				tv_type.setVisibility(View.GONE);
-			} else {
-				tv_type.setVisibility(View.VISIBLE);
-			}
-			tv_commentCount.setText(news.getCommentCount() + "");
-			wv_content.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
-			// This starts the periodic resize loop. Without it the WebView keeps its layout height
-			// and the content may be cut off or padded.
-			checkHeight();
-			// The content is revealed only after the text and HTML are set.
-			sv_content.setVisibility(View.VISIBLE);
-		};
 	};
+
+	/**
+	 * Fills the detail views from news. Used both when the detail arrives and when a rebuilt view
+	 * shows a detail that was loaded before.
+	 */
+	private void showNewsDetail() {
+		layout_loadingRun.setVisibility(View.GONE);
+		tv_title.setText(news.getTitle());
+		tv_time.setText(news.getTime());
+		tv_type.setText(news.getType());
+		// An empty type hides the field instead of leaving a blank gap.
+		if (StringUtil.isEmpty(news.getType())) {
+			tv_type.setVisibility(View.GONE);
+		} else {
+			tv_type.setVisibility(View.VISIBLE);
+		}
+		tv_commentCount.setText(news.getCommentCount() + "");
+		wv_content.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+		// This starts the periodic resize loop. Without it the WebView keeps its layout height
+		// and the content may be cut off or padded.
+		checkHeight();
+		// The content is revealed only after the text and HTML are set.
+		sv_content.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 初始化广告
@@ -358,11 +417,15 @@
 		final String APIURL = "http://app.newsportal.example/3.0/J02_NewsDetail.ashx";
 		final AjaxParams params = new AjaxParams();
 		params.put("id", newsId);
+		// A new load supersedes any earlier one that has not answered yet.
+		final int generation = ++requestGeneration;
 		MyApplication.getFinalHttp().get(APIURL, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration)
+					return;
 				mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 			}
 
@@ -375,12 +438,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
+				if (generation != requestGeneration)
+					return;
 				// Related news and adverts are requested only after the detail loads successfully.
-				// The UI update goes through mHandler rather than being done here.
-				news = News.fromJson(t);
-				if (news == null || news.getStatus() == null || !news.getStatus().isSuccess()) {
+				// The UI update goes through mHandler rather than being done here. news is only
+				// set by a successful response, so a rebuilt view can tell a loaded detail apart.
+				News result = News.fromJson(t);
+				if (result == null || result.getStatus() == null || !result.getStatus().isSuccess()) {
 					mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 				} else {
+					news = result;
 					mHandler.sendEmptyMessage(REQUEST_DETAIL_SUCCESS);
 					queryNewsOther(newsId);
 					requestAdvertList();
@@ -400,6 +467,7 @@
 		// This endpoint takes the id as "newsid", while the detail request uses "id".
 		params.put("newsid", newsId);
 		Log.v("相关新闻" + TAG, params.toString());
+		final int generation = requestGeneration;
 		MyApplication.getFinalHttp().get(APIURL, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -417,18 +485,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
-				newsOtherList = NewsOtherList.fromJson(t);
-				if (newsOtherList != null && newsOtherList.getStatus() != null && newsOtherList.getStatus().isSuccess()) {
-					// At most three related items are shown. For example, a response of 5 shows
-					// only the first 3.
-					if (newsOtherList != null && newsOtherList.getNewsOtherList().size() > 3) {
-						adapter.addAll(newsOtherList.getNewsOtherList().subList(0, 3));
-					} else {
-						adapter.addAll(newsOtherList.getNewsOtherList());
-					}
-					// The list height is set from its rows after they are added, so the new rows
-					// are measured.
-					Utils.setListViewHeightBasedOnChildren(lv_newsOther);
+				// A response for a destroyed view is dropped. The rebuilt view requests the list
+				// again because newsOtherList is still null.
+				if (generation != requestGeneration)
+					return;
+				NewsOtherList result = NewsOtherList.fromJson(t);
+				if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
+					// Only a successful list is kept, so a rebuilt view can show it without a new
+					// request and onItemClick never reads a failed one.
+					newsOtherList = result;
+					showNewsOther();
 				}
 			}
 		});
@@ -443,6 +509,7 @@
 		params.put("position", "newsdetail");
 		LogUtil.v(TAG, APIURL);
 		LogUtil.v(TAG, params.getParamString());
+		final int generation = requestGeneration;
 		MyApplication.getFinalHttp().get(APIURL, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -459,9 +526,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
-				advertList = AdvertList.fromJson(t);
-				if (advertList != null && advertList.getStatus() != null)
-					mAdvertHandler.sendEmptyMessage(advertList.getStatus().getCode());
+				if (generation != requestGeneration)
+					return;
+				AdvertList result = AdvertList.fromJson(t);
+				if (result != null && result.getStatus() != null) {
+					// Only a successful list is kept, so a rebuilt view knows whether it must
+					// request the adverts again.
+					if (result.getStatus().getCode() == StateCode.SUCCESS)
+						advertList = result;
+					mAdvertHandler.sendEmptyMessage(result.getStatus().getCode());
+				}
 
 			}
 
@@ -475,7 +549,7 @@
 			switch (msg.what) {
 			case StateCode.SUCCESS:
 				if (advertList != null) {
-					advertPagerAdapter.addAll(advertList.getAdverts());
+					showAdverts();
 				}
 				break;
 
@@ -485,4 +559,27 @@
 		};
 	};
 
+	/**
+	 * Fills the related news list from newsOtherList.
+	 */
+	private void showNewsOther() {
+		// At most three related items are shown. For example, a response of 5 shows only the
+		// first 3.
+		if (newsOtherList.getNewsOtherList().size() > 3) {
+			adapter.addAll(newsOtherList.getNewsOtherList().subList(0, 3));
+		} else {
+			adapter.addAll(newsOtherList.getNewsOtherList());
+		}
+		// The list height is set from its rows after they are added, so the new rows are
+		// measured.
+		Utils.setListViewHeightBasedOnChildren(lv_newsOther);
+	}
+
+	/**
+	 * Fills the advert pager from advertList.
+	 */
+	private void showAdverts() {
+		advertPagerAdapter.addAll(advertList.getAdverts());
+	}
+
 }
